The related-reads list crashes when a group arrives without a read type. `bind` calls `equals` directly on `getReadType()`, so a null value throws while the row is being bound and takes the whole screen down. The code even carries a comment warning that the value must never be null.

A read type with stray surrounding whitespace is also a problem. It silently gets the fallback icon even though it names one of the three known types.

Each group should always get an icon. Missing or unrecognised types should get the default icon, and known types should still be recognised when padded with whitespace.

Right now `bind` chooses the type icon with a chain of `model.getReadType().equals(...)` calls against three literal strings. If none matches, it falls back to `aboutread_xsxz`. The comment above the chain admits the weak spot: `getReadType` must not return null because `equals` is called on it. Nothing enforces that, though. The model comes straight from whatever the server or parser produced. A group without a type makes the first `equals` throw a NullPointerException.

`AboutReadAdapter` calls `holder.bind(model.get(position))` from its bind step. An exception there propagates out of the RecyclerView layout pass, so one bad group takes down the whole related-reads screen. It does not just show a wrong icon.

The second weakness sits in the same comparison. The match is exact, so a type such as "鉴赏阅读" followed by a trailing space misses all three branches. It lands on the fallback icon, and the group looks like a different category with no error anywhere.

Here are two example inputs. With a null read type, the present lines throw before any visibility is set. The new lines show `aboutread_xsxz` and then go on to the relatedReads check as usual. With "鉴赏阅读 ", the present lines show `aboutread_xsxz`; the new lines trim the value and show `aboutread_jsyd`. An exact "原文助读" gives `aboutread_ywzd` both before and after, and any other text still gives `aboutread_xsxz`.

I want the mapping from read type to icon to be a single function of the string alone. It returns a resource id, and `bind` just passes the result to `setImageResource`. That also removes the three repeated `getReadType()` calls.

I could instead guard the existing chain with one `if (model.getReadType() != null)` around it. That fixes only the crash, leaves the whitespace mismatch, and keeps the mapping buried inside view code where it cannot be checked on its own.

Flipping each comparison to literal-first `equals` is null-safe too. But it still cannot trim, because there is nothing to trim without first testing for null. So I take the null case explicitly, trim once, and compare the trimmed value with the three known types.

The three literals become named constants whose names reuse the abbreviations already in the icon resource names. That keeps each string visibly paired with its icon. The helper is a package-private static method so a plain unit test can call it without inflating a layout.

Some behaviour deliberately stays the same. The fallback icon remains `aboutread_xsxz`, the three known types keep their icons, and the relatedReads null-or-empty branch is untouched. In that branch the icon is still hidden and noData shown, so for an empty group the chosen icon is never seen, since a recycled row is bound again and gets a new icon.

The only change a caller would notice is that null or padded types no longer crash or mis-map. There is no new public API, and `AboutReadAdapter` and the view binding keep working as they are.

The comment above the old chain becomes false, so it goes, and a short comment at the call site says missing or unknown types get the default icon. The file's header comment describes how `bind` picks the icon, so it gains the same note about trimming and the fallback.

A test should pin down the helper's results for several inputs:
- null maps to `aboutread_xsxz`.
- An empty string and a whitespace-only string map to `aboutread_xsxz`.
- Each of the three known types, exactly and with leading or trailing spaces, maps to its own icon.
- An arbitrary other string maps to `aboutread_xsxz`.

Trimming is the only normalisation. Case does not apply to these strings, and I do not want to fold in any other looser matching that could misclassify a genuinely different type.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of related reads: bind picks an icon from the group's read type, then either
+ * Shows one group of related reads: bind picks an icon from the group's read type (ignoring
+ * surrounding whitespace, with a default icon for a missing or unknown type), then either
  * shows the noData view or fills the nested RecyclerView rl with an AboutReadAAdapter holding the
  * group's entries. The views come from ButterKnife.bind in the constructor, and create inflates
  * item_about_read against the parent without attaching it.
@@ -20,22 +21,17 @@
 import com.midavia.shandong.read.model.read.ReadAboutModel;
 
 public class AboutReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String READ_TYPE_YWZD = "原文助读";
+    private static final String READ_TYPE_JSYD = "鉴赏阅读";
+    private static final String READ_TYPE_HWBD = "互文比读";
+
     RecyclerView rl;
     TextView noData;
     ImageView aboutReadType;
 
     public void bind(ReadAboutModel model) {
-        // Three read-type strings each map to their own icon, and any other value gets
-        // aboutread_xsxz. getReadType must not return null here, because equals is called on it.
-        if (model.getReadType().equals("原文助读")) {
-            aboutReadType.setImageResource(R.mipmap.aboutread_ywzd);
-        } else if (model.getReadType().equals("鉴赏阅读")) {
-            aboutReadType.setImageResource(R.mipmap.aboutread_jsyd);
-        } else if (model.getReadType().equals("互文比读")) {
-            aboutReadType.setImageResource(R.mipmap.aboutread_hwbd);
-        } else {
-            aboutReadType.setImageResource(R.mipmap.aboutread_xsxz);
-        }
+        // A missing or unrecognised read type gets the default icon instead of failing the bind.
+        aboutReadType.setImageResource(readTypeIcon(model.getReadType()));
         // Null and empty lists are handled alike: the icon and rl are hidden, and noData is
         // shown.
         if (model.getRelatedReads() == null || model.getRelatedReads().isEmpty()) {
@@ -57,6 +53,25 @@
 
     }
 
+    /**
+     * Maps a read type to its icon. Surrounding whitespace is ignored; null, and any value other
+     * than the three known read types, maps to aboutread_xsxz.
+     */
+    static int readTypeIcon(String readType) {
+        if (readType == null) {
+            return R.mipmap.aboutread_xsxz;
+        }
+        String type = readType.trim();
+        if (READ_TYPE_YWZD.equals(type)) {
+            return R.mipmap.aboutread_ywzd;
+        } else if (READ_TYPE_JSYD.equals(type)) {
+            return R.mipmap.aboutread_jsyd;
+        } else if (READ_TYPE_HWBD.equals(type)) {
+            return R.mipmap.aboutread_hwbd;
+        }
+        return R.mipmap.aboutread_xsxz;
+    }
+
     public static AboutReadViewHolder create(ViewGroup parent) {
         return new AboutReadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_read, parent, false));
     }
